The data centre tab test only partly pins down the documented tab rule. It checks 5_2 but never 5_1, although both are meant to get all six tabs. It never checks that a subtype outside the named pairs, under a known type such as 5 or 269, falls back to orders, goods and DSR. It also says nothing about which tab the page opens on. Without these cases, the activity could route 5_1 wrongly, match on type alone, or open with no tab or the wrong tab selected, and the suite would still pass.

Today `tabsFollowTheMerchantType` opens the data centre four times: for 5_2, 269_666, 269_669 and 100012_1. Each time it compares the visible tab titles with an expected list. The titles come from the private `titles` helper. It finds the `SmartTabLayout` under `R.id.viewpagertab`, walks `getTabAt(i)` until it returns null, and reads the text of each tab's `data_center_tab_layout_title` view. The javadoc above the test states the full rule: 5_1 and 5_2 get all six tabs, 269_666 gets orders and goods, 269_669 drops logistics and DSR, and any other type gets orders, goods and DSR.

The assertions cover less than that sentence. 5_1 is named in the rule but its tabs are never checked, so a branch that handled 5_2 and sent 5_1 to the default would pass. "Any other type" is only tried with 100012_1, whose type matches nothing named. A mistake where the activity keys on the type alone, giving every 269 shop the 269_666 tabs or every type-5 shop all six, would go unnoticed. The pairs 5_3 and 269_1 are the natural probes. By the documented rule both should get "订单", "商品", "DSR", while a type-only match would give six tabs or two. The activity most likely decides on the pair, but that is what the test should pin down rather than assume.

The second gap is the starting state. The test reads titles and never looks at selection. A user opening the data centre should land on the orders tab with that tab highlighted. SmartTabLayout probably marks the tab view at the pager's current item as selected when it builds the strip. If the activity set a different start page, or the indicator got out of step, nothing here would notice.

I will add the missing 5_1 line to the existing test, because it belongs to the same stated rule. The two fallback probes go into a separate test, so a failure there reads as a fallback problem rather than a generic tab mismatch. For the starting state I will add a test that collects `isSelected()` for each tab view in order. With 5_1 the expected list is true followed by five falses. With 269_666 it is true, false, and with 269_669 it is true and three falses. Comparing a whole list, rather than checking only tab 0, also catches a case where several tabs are marked selected, and the list length doubles as a count check.

I considered checking the ViewPager's current item directly. That means looking up the pager by an id this test does not use yet, and it checks the pager rather than what the user sees in the strip. The tab views are already reached through `getTabAt`, so reading their selected flag stays within what the file already touches. To avoid repeating the lookup, I will pull the `findViewById(R.id.viewpagertab)` call into a small `tabs` helper. `titles` and the new `selection` helper will both use it. `titles` keeps its signature and its results, so the existing assertions compare exactly as before.

Examples under the current lines: opening 5_3 or 269_1 is never exercised, so whatever they render passes silently. Under the new lines, `titles(DataCenterScreens.open(5, 3))` must equal ["订单", "商品", "DSR"]. If the activity matched on type 5 alone it would return six titles and fail. `selection(DataCenterScreens.open(269, 666))` must be [true, false]. A start on the goods tab would give [false, true] and fail.

The survey test and the class comment stay as they are, since neither describes tab selection or the fallback. The javadoc on the existing tab test already names 5_1 and "any other type", so the new assertions only make it true in practice. Each new test opens fresh activities through `DataCenterScreens.open`, just as the existing test does, so no new setup is needed. If opening 5_3 turns out to route differently than the comment says, the comment or the activity has to be reconciled, not the test loosened.

@@ -34,10 +34,32 @@
      */
     @Test
     public void tabsFollowTheMerchantType() {
+        assertEquals(Arrays.asList("订单", "商品", "物流", "评价", "售后", "DSR"), titles(DataCenterScreens.open(5, 1)));
         assertEquals(Arrays.asList("订单", "商品", "物流", "评价", "售后", "DSR"), titles(DataCenterScreens.open(5, 2)));
         assertEquals(Arrays.asList("订单", "商品"), titles(DataCenterScreens.open(269, 666)));
         assertEquals(Arrays.asList("订单", "商品", "评价", "售后"), titles(DataCenterScreens.open(269, 669)));
         assertEquals(Arrays.asList("订单", "商品", "DSR"), titles(DataCenterScreens.open(100012, 1)));
+    }
+
+    /**
+     * The tail of the tab rule: a subtype outside the named pairs gets the default tabs even under a
+     * known type, so 5_3 and 269_1 fall back to orders, goods and DSR.
+     */
+    @Test
+    public void otherSubtypesGetTheDefaultTabs() {
+        assertEquals(Arrays.asList("订单", "商品", "DSR"), titles(DataCenterScreens.open(5, 3)));
+        assertEquals(Arrays.asList("订单", "商品", "DSR"), titles(DataCenterScreens.open(269, 1)));
+    }
+
+    /**
+     * Whatever tabs a shop gets, the data centre opens on the first one, the orders tab, and only that
+     * tab is marked selected.
+     */
+    @Test
+    public void opensOnTheOrdersTab() {
+        assertEquals(Arrays.asList(true, false, false, false, false, false), selection(DataCenterScreens.open(5, 1)));
+        assertEquals(Arrays.asList(true, false), selection(DataCenterScreens.open(269, 666)));
+        assertEquals(Arrays.asList(true, false, false, false), selection(DataCenterScreens.open(269, 669)));
     }
 
     /**
@@ -57,10 +79,23 @@
 
     private static List<String> titles(DataCenterActivity activity) {
         List<String> titles = new ArrayList<>();
-        SmartTabLayout tabs = activity.findViewById(R.id.viewpagertab);
+        SmartTabLayout tabs = tabs(activity);
         for (int i = 0; tabs.getTabAt(i) != null; i++) {
             titles.add(((TextView) tabs.getTabAt(i).findViewById(R.id.data_center_tab_layout_title)).getText().toString());
         }
         return titles;
     }
+
+    private static List<Boolean> selection(DataCenterActivity activity) {
+        List<Boolean> selected = new ArrayList<>();
+        SmartTabLayout tabs = tabs(activity);
+        for (int i = 0; tabs.getTabAt(i) != null; i++) {
+            selected.add(tabs.getTabAt(i).isSelected());
+        }
+        return selected;
+    }
+
+    private static SmartTabLayout tabs(DataCenterActivity activity) {
+        return activity.findViewById(R.id.viewpagertab);
+    }
 }
